The unsaved-changes monitor can only answer yes or no. A screen that wants to highlight edited fields, or tell the user what would be lost on leaving, has no way to learn which values differ or what they were before. The answer itself can also be wrong: when values contain "&" or "=", two different sets of values can be taken for the same, and an edit goes unnoticed. Let callers obtain the names that differ, in a stable order, with the saved and the current value of each, and make the yes/no answer always agree with that list. Existing calls must keep working.

The monitor holds two sorted maps, savedValues and currentValues, and its whole comparison lives in hasChanges(boolean check). That method flattens each map into a single string of name and value pairs, hashes both strings and compares the digests. Everything about individual names is gone by the time the comparison happens, which is why the class can say that something changed but never what.

The missing detail matters for the screens that use it. The exam arrangement screen records several named values, such as subject and examAddress, and asks one question about all of them. If a teacher changes only the address, the monitor has both addresses in its maps, yet the screen can do no better than a general warning. The data needed for a precise one is already there.

The flattening also has a correctness problem. buildQueryString writes the name, an equals sign and the value, and puts an ampersand between entries, but it does not escape either character inside a value. The resulting text is therefore ambiguous, and two maps with different contents can produce the same string. Once the strings are equal the digests are equal too, and hasChanges returns false.

A concrete case needs only two names. Suppose the saved side holds examAddress with the value "1&subject=2" and subject with the value "3", while the current side holds examAddress "1" and subject "2&subject=3". Both render as "examAddress=1&subject=2&subject=3", so today the result is false although both values differ. Comparing name by name gives two entries, examAddress going from "1&subject=2" to "1" and subject going from "3" to "2&subject=3", and hasChanges returns true. Such input is unusual, but these are free text values, and the cost of a miss is an edit lost without a warning.

I could escape the separators and keep the digest. That would repair the ambiguity but would still leave nothing to report, so a second comparison would have to be written for the list, and the two could drift apart. Hashing also buys nothing here: both maps are in memory, the digests are not kept, and a digest comparison is only a longer way of asking whether two strings are equal. A direct comparison of the maps solves both halves at once.

A plain savedValues.equals(currentValues) would be the shortest fix for the yes/no answer, and for ordinary content it would be right. It has the same limit as the digest, though, because it yields a single boolean. I prefer to build the list of differences once and derive the boolean from it. hasChanges(check) then means exactly that getChanges(check) is not empty, and the two cannot contradict each other.

For the result type I want a small immutable holder, Change, with the name, the saved value and the current value. Returning only names would push every caller to keep its own copy of the old value, which is the bookkeeping this class exists to take over. Its constructor is private, so only the monitor creates instances, and it is a static nested class, so a list that a screen keeps does not hold on to the monitor.

A name may exist on one side only. The exam arrangement screen clears the current values of its student monitor and numbers its entries with names such as "sutdentList" plus an index, so a shorter list probably leaves the last names present only among the saved values. Take saved values "A" under sutdentList0 and "B" under sutdentList1, with only sutdentList0 equal to "A" on the current side. The old strings differ and the answer is true; the new list has one entry, sutdentList1, with saved value "B" and a null current value, and the answer is still true. I let null stand for "nothing held here", which is unambiguous because empty values are skipped when saving, and null is probably covered by the same check.

To visit every name I merge both maps into a temporary TreeMap that uses the same comparator and walk its key set. Walking savedValues first and then the leftovers of currentValues would avoid that map, but it would put added names at the end instead of in their sorted place. A predictable order is worth a short-lived map, since a screen may show the entries as they come. The merged values are never read; each side is looked up again by name, so whichever put wins does not matter.

The check flag has to keep its meaning. With true and nothing saved, the result is false whatever the current side holds; with false, current entries count even against an empty saved side. The summary screen asks with false and the coach sparring screen uses the form without an argument, so both paths are in real use. I move that rule into getChanges(boolean) and give it the same no-argument form with true as the default. The null test on savedValues goes away, because the map is created where the field is declared.

I also want to be sure no existing answer flips in the unwelcome direction. If every name has the same value on both sides, the two old strings are identical as well, so whatever hasChanges reported as unchanged through equal contents stays unchanged. Anything whose strings differed must differ in at least one name, so it is still reported. The only answers that move are the ambiguous ones, from false to true, and those are the ones that are wrong today.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the monitor, and it does not follow later updates. hasChanges now builds that list even though it only needs to know whether it is empty. For the handful of fields on a form this is negligible next to two string renderings and two hashes, so I see no reason for a separate early-exit path that would duplicate the comparison.

Some text has to follow the code. The header describes the key=value rendering and the MD5 digests, and the comment on the comparator justifies the key order by that rendering; both would be false afterwards. The order still matters, but now because it decides how the differences are listed. The HashUtils import has no remaining use in this class once the digests are gone, and List and ArrayList come in from the standard library.

Tests should pin the ambiguous pair above, expecting true and two entries in name order. They should also cover a name present only among the saved values, a name present only among the current ones, and identical sides filled in a different order, which must give an empty list. With nothing saved and one current value, the true form should give an empty list and the false form one entry. In each case hasChanges with the same flag should match whether the list has entries.

@@ -1,14 +1,12 @@
 /*
  * Tracks whether values have changed since they were last saved. It keeps two sorted
  * name-to-string maps, saved and current. They are filled either by explicit name and value or by
- * calling an object's public getters through reflection. hasChanges renders both maps as
- * "key=value" pairs joined by "&" and compares their MD5 digests. The expected order is to record
- * saved values first (save or saveValue), record edits as they happen (update or updateValue),
- * then call hasChanges.
+ * calling an object's public getters through reflection. getChanges compares the two maps name by
+ * name and lists every difference, and hasChanges tells whether that list has any entry. The
+ * expected order is to record saved values first (save or saveValue), record edits as they happen
+ * (update or updateValue), then call hasChanges or getChanges.
  */
 package cn.callalin.android.mars.common.util;
-
-import crypto.HashUtils;
 
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.core.utils.LogUtils;
@@ -17,15 +15,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class UnSaveMonitor {
 
     /**
-     * Keys are kept in natural string order, so both maps render their entries in the same order
-     * whatever order values were put in.
+     * Keys are kept in natural string order, so changes are listed in the same order whatever
+     * order values were put in.
      */
     private Comparator<String> comparator = new Comparator<String>() {
         @Override
@@ -36,6 +36,35 @@
 
     private Map<String, String> savedValues = new TreeMap<String, String>(comparator);
     private Map<String, String> currentValues = new TreeMap<String, String>(comparator);
+
+    /**
+     * One name whose saved and current values differ. A null value means that side holds nothing
+     * under the name.
+     */
+    public static final class Change {
+
+        private final String name;
+        private final String savedValue;
+        private final String currentValue;
+
+        private Change(String name, String savedValue, String currentValue) {
+            this.name = name;
+            this.savedValue = savedValue;
+            this.currentValue = currentValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSavedValue() {
+            return savedValue;
+        }
+
+        public String getCurrentValue() {
+            return currentValue;
+        }
+    }
 
     /**
      * An empty value is skipped, so any earlier entry under that name stays. A non-empty value is
@@ -167,29 +196,42 @@
      * check false, current entries count as a change even against an empty saved map.
      */
     public boolean hasChanges(boolean check) {
-        if (check) {
-            if (savedValues == null || savedValues.size() == 0) {
-                return false;
+        return !getChanges(check).isEmpty();
+    }
+
+    public List<Change> getChanges() {
+        return getChanges(true);
+    }
+
+    /**
+     * Lists the names whose saved and current values differ, in name order. The check flag has the
+     * same meaning as in hasChanges. Each call returns a new list, which later updates leave as it
+     * is.
+     */
+    public List<Change> getChanges(boolean check) {
+        List<Change> changes = new ArrayList<Change>();
+        if (check && savedValues.isEmpty()) {
+            return changes;
+        }
+
+        // A name may be in one map only, so the names of both are walked. Example: saved
+        // {a=1, b=2} and current {a=3, c=4} list a (1, 3), b (2, null) and c (null, 4).
+        Map<String, String> merged = new TreeMap<String, String>(comparator);
+        merged.putAll(savedValues);
+        merged.putAll(currentValues);
+
+        for (String name : merged.keySet()) {
+            String savedValue = savedValues.get(name);
+            String currentValue = currentValues.get(name);
+            if (!isSameValue(savedValue, currentValue)) {
+                changes.add(new Change(name, savedValue, currentValue));
             }
         }
 
-        // Example: saved {a=1, b=2} and current {b=2, a=1} both render "a=1&b=2", so there is no
-        // change. Setting current a=3 renders "a=3&b=2", and the result is true.
-        String saveStr = buildQueryString(savedValues);
-        String currentStr = buildQueryString(currentValues);
-
-        return !HashUtils.md5(saveStr).equals(HashUtils.md5(currentStr));
-    }
-
-    private String buildQueryString(Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
-        }
-
-        return sb.toString();
+        return changes;
+    }
+
+    private boolean isSameValue(String savedValue, String currentValue) {
+        return savedValue == null ? currentValue == null : savedValue.equals(currentValue);
     }
 }
